The leave detail screen shows three phone numbers: the family contact's number, the number of the person taking over duties, and the mobile of the person on leave. All three are plain text today. Anyone who wants to call one of them has to copy or retype it, and on the phone this screen runs on that is clumsy. Tapping a number should open the phone's dialer with that number filled in, without placing the call. A field that has no number, or still shows layout text because loading has not finished or has failed, should do nothing when tapped.

The screen fills its phone fields in two places. In `getData`, after a successful leave-record response, `binding.tvJfMobile` gets `getJrlxdh()` and `binding.tvDbrDh` gets `getDbrdh()`. In `getUserData`, `binding.peo.tvMobile` gets `getLxdh()`. Each of these is only a `setText`. Nothing reacts to a tap, so the numbers can be read but not used. That is the gap. The screen is mainly a contact sheet for the person on leave and the people around them, and calling is the obvious next step after reading it.

The wanted behaviour is to open the dialer with the number filled in, not to place the call. Using `Intent.ACTION_DIAL` needs no runtime permission, it leaves the user a chance to confirm, and it cannot start a call by mistake from a stray tap on a detail screen. `ACTION_CALL` would need the call permission and a permission request flow. That is far more than this screen needs.

I want a single private helper that takes a `View` and a number string, instead of three copies of the same listener. Typing the parameter as `View` rather than a text view class keeps me from assuming anything about the generated binding types. `setOnClickListener` and `setClickable` exist on every view, and the number is passed in explicitly, so the helper never reads the text back from the view. The helper trims the number. If it is null or blank, it clears any listener and marks the view not clickable. Otherwise it sets a listener that builds `Uri.parse("tel:" + Uri.encode(number))` and starts the dialer. `Uri.encode` keeps characters such as `+`, `#` or spaces from being read as URI syntax. The `startActivity` call is wrapped in a catch for `ActivityNotFoundException`, because a tablet or a locked-down device may have no dialer. On such a device a tap should do nothing rather than crash the activity.

The layout defaults need care. Both requests leave the screen unchanged on any non-zero status and on failure, because the `onFailed` callbacks are empty. So a field can keep whatever text the layout gives it indefinitely. I do not want that placeholder to be dialled, and I do not want to rely on the layout having no click handling. So in `initView` I call the helper with a null number for all three fields. That puts them into a defined non-clickable state before any request returns. After that they only become tappable once a successful response supplies a real number.

In approval mode `getUserData` can run more than once. `getData` first takes the person id from the leave record's `getXyrbh`. Then, if the person record reports a different `getXyrbh`, the callback requests again. Each successful response calls the helper again for `tvMobile`, and `setOnClickListener` replaces the earlier listener. The mobile field therefore always dials whatever number it currently shows, and no listeners pile up. The same holds if `getData` were ever called again.

Some examples. Suppose the leave record returns `jrlxdh` as "13800000000". Today the field shows that text and a tap does nothing. With the change, a tap opens the dialer on tel:13800000000. Now suppose `dbrdh` comes back null. Today `setText(null)` shows an empty field. With the change the field is still empty, the helper sees a null number, clears the listener and leaves it non-clickable, so tapping still does nothing. A value like " 0571 8888 " is trimmed to "0571 8888" and encoded, and the dialer shows the digits with the space.

Some things must stay as they are. The edit bundles read `binding.peo.tvMobile.getText()` for "tell", and the helper does not touch the text. The same goes for `tvJfMobile` and `tvDbrDh`, whose `setText` calls stay exactly where they are. The visibility rule that hides `btRight` for approval values "2" and "0" is untouched, as is the EventBus registration. Callers start this activity with a bundle through `XIntentUtil.redirectToNextActivity`, and none of the extras change, so they are unaffected.

I need three new imports: `android.content.Intent`, `android.net.Uri` and `android.content.ActivityNotFoundException`. All are platform classes. They fit next to the existing `android.os.Bundle` import in alphabetical order. Nothing else in the file has to change. No new resource strings are needed, because the fields already show the numbers and the dialer provides its own interface.

A test would launch the activity with a stubbed leave record whose `jrlxdh` is a number. It would tap `tvJfMobile` and assert that an `ACTION_DIAL` intent with a tel: data URI carrying that number was started. It would also assert that a field with a null or blank number is not clickable and starts nothing when tapped. A third case: before any response arrives, all three fields are not clickable. In approval mode, a second `getUserData` response with a different `getLxdh` should make a tap dial the new number, not the first one.

@@ -8,6 +8,9 @@
  */
 package com.norvotec.jd831.ui.works.leave;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +100,11 @@
         // Status tags are laid out in a three-column grid.
         binding.top.recyclerPeoStatus.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recycleQy.setLayoutManager(new LinearLayoutManager(this));
+        // Phone fields only open the dialer once a loaded record supplies a number, so the
+        // layout's placeholder text is never dialled.
+        bindDial(binding.tvJfMobile, null);
+        bindDial(binding.tvDbrDh, null);
+        bindDial(binding.peo.tvMobile, null);
         // Registration is needed for onEvent to receive LeaveListEntity; it is paired with the
         // unregister call in onDestroy.
         EventBus.getDefault().register(this);
@@ -187,6 +195,7 @@
                             "" + StrUtils.getDev(data.getData().getQuQhmc(), "") +
                             "" + StrUtils.getDev(data.getData().getXzQhmc(), ""));
                     binding.tvJfMobile.setText(data.getData().getJrlxdh());
+                    bindDial(binding.tvJfMobile, data.getData().getJrlxdh());
 
                     // The period is shown as start, "至", end; for example start "A" and end "B"
                     // display "A至B".
@@ -194,6 +203,7 @@
                             data.getData().getJssj());
                     binding.tvWork.setText(data.getData().getDbrxm());
                     binding.tvDbrDh.setText(data.getData().getDbrdh());
+                    bindDial(binding.tvDbrDh, data.getData().getDbrdh());
                     binding.tvInfo.setText(data.getData().getYy());
                     binding.tvRemark.setText(data.getData().getBz());
 
@@ -283,6 +293,8 @@
                     binding.peo.tvIdCard.setText(StrUtils.hideIdCard(data.getData().getZjhm()));
                     // This phone text is what the edit bundles later send as "tell".
                     binding.peo.tvMobile.setText(data.getData().getLxdh());
+                    // A later response replaces the listener, so a tap always dials the shown number.
+                    bindDial(binding.peo.tvMobile, data.getData().getLxdh());
 
                     //政治面貌
                     if (data.getData().getZzmm() != null)
@@ -318,6 +330,27 @@
     }
 
     /**
+     * Lets a phone field open the dialer with the given number filled in; the call itself is left
+     * to the user. A null or blank number makes the field not clickable.
+     */
+    private void bindDial(View view, String number) {
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        String dialNumber = number.trim();
+        view.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialNumber)));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer simply ignore the tap.
+            }
+        });
+    }
+
+    /**
      * Any non-null LeaveListEntity posted while this screen is registered closes it, and delivery
      * happens on the main thread.
      */
